The shopping list tests only ever tick a row once. They check that a tap on the tick marks an item as bought, marks it for deletion in edit mode, or marks a category. Nothing checks that a second tap on the same tick undoes that. A tick that could be set but not cleared, or that left the strike-through or the enabled delete button behind, would pass every test today. I want the shopping list, edit mode and category list each covered for unticking. The stored flag, the row's look, the delete button and the filters should all be checked to return to their unmarked state.

Today the tick is exercised in four places, always one way. In the first test, tapTick on Mele is followed by checks that stored("Mele", "kg").acquistato is true and that the row is ticked and struck. In the edit-mode test, one tap on Mele's tick enables button_elimina_selezionati and shows the row ticked and struck. In the category test, one tap on Forno's tick shows it ticked and struck. Each of these is a toggle in the app, but only the on direction is pinned. The off direction, where most of the state has to be undone, is the half that can quietly break.

For the bought flag, undoing means three things. The database row goes back to acquistato false. The row loses both its tick and its strike-through. The filters move the item back. I finish the first test with a second tapTick on Mele, after the pause and resume. I assert that the stored flag is false and that the row shows neither tick nor strike. Then I switch filters. Under the present lines the test ends with the six-row list. With the new lines, the to-buy filter should give "#nessuna categoria", "Latte", "#Frutta", "Mele", "Pere". The bought filter should give "#nessuna categoria", "Sale", "#Frutta". The existing checks already show that both headers stay even when one group is empty, so an empty Frutta under the bought filter follows the same rule.

Placing this at the end of the first test matters. The earlier assertions depend on Mele being bought: the bought filter lists it, and the row click there must not unmark it. Unticking any earlier would change what those lines see. At the end nothing else reads Mele's state.

In edit mode the tick means "marked for deletion", not bought. Here undoing means the row returns to plain and the delete button is disabled again, because Mele is the only marked row. I also assert that no activity was started, as the first tap already does, so a tap on the tick never opens the editor in either direction. The rest of that test needs Mele marked: delete hides it, Back restores it, and it must still be stored. So a third tap puts the mark back, and I assert that delete is enabled again before the existing steps continue unchanged.

The category list gets the same pair. A second tapTick at position 0 leaves Forno plain. A third marks it again, so the existing delete, save and close steps still remove Forno and its link to Pane.

I need to express "neither ticked nor struck" three times. So I add a small private helper, plain, next to ticked and struck. It returns the negation of both. I considered asserting assertFalse(ticked(row)) and assertFalse(struck(row)) separately at each site. That is more noise, and it reads as two conditions when the row state being checked is one. The helper reuses ticked, so it keeps that helper's assumption that the tick is the row's last child and is Checkable. A row built differently still fails loudly with a ClassCastException rather than passing.

Timing follows the existing helpers. tapTick goes through tap, which waits and calls settle, so each following assertion sees a rebuilt list. I re-fetch rows with onScreen and position after every tap, because the adapter may rebuild views, and a View held from before the tap could be stale. Reusing the mele variable after the second tap would risk checking a detached view.

No existing check is dropped or loosened. Every added step ends in a state the original lines already expect: Mele marked in edit mode, Forno marked before its delete. The first test gains only trailing assertions. Nothing outside the test class changes, so no other code is affected.

@@ -160,6 +160,14 @@
 		return (((TextView) row.findViewById(R.id.TextViewNomeIngrediente)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
+	/**
+	 * Whether the row on screen shows neither its tick nor a struck name, as an unmarked row does
+	 * once a second tap on its tick has undone the first.
+	 */
+	private static boolean plain(View row) {
+		return !ticked(row) && !struck(row);
+	}
+
 	private static void click(View v) {
 		// settle after each click so the list is rebuilt before anything is asserted.
 		v.performClick();
@@ -215,6 +223,17 @@
 		c.pause().resume();
 		settle();
 		assertEquals(List.of("#nessuna categoria", "Latte", "Sale", "#Frutta", "Mele", "Pere"), rows(lv));
+
+		// A second tap on Mele's tick takes it off the bought list again, in the database and on
+		// screen: the to-buy filter lists it with Latte and Pere, and the bought filter keeps only
+		// Sale, with the Frutta header left empty.
+		tapTick(lv, position(lv, "Mele"));
+		assertFalse(stored("Mele", "kg").acquistato);
+		assertTrue(plain(onScreen(lv, position(lv, "Mele"))));
+		click(a.findViewById(R.id.button_vedi_da_acquistare));
+		assertEquals(List.of("#nessuna categoria", "Latte", "#Frutta", "Mele", "Pere"), rows(lv));
+		click(a.findViewById(R.id.button_vedi_acquistati));
+		assertEquals(List.of("#nessuna categoria", "Sale", "#Frutta"), rows(lv));
 	}
 
 	@Test
@@ -235,6 +254,14 @@
 		assertTrue(a.findViewById(R.id.button_elimina_selezionati).isEnabled());
 		View mele = onScreen(lv, position(lv, "Mele"));
 		assertTrue(ticked(mele) && struck(mele));
+		// A second tap on the tick unmarks Mele, again without opening anything, and disables
+		// delete; a third marks it once more for the steps below.
+		tapTick(lv, position(lv, "Mele"));
+		assertTrue(plain(onScreen(lv, position(lv, "Mele"))));
+		assertFalse(a.findViewById(R.id.button_elimina_selezionati).isEnabled());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tapTick(lv, position(lv, "Mele"));
+		assertTrue(a.findViewById(R.id.button_elimina_selezionati).isEnabled());
 		// A tap on the middle of the name opens the editor instead.
 		View name = onScreen(lv, position(lv, "Sale")).findViewById(R.id.TextViewNomeIngrediente);
 		tap(lv, position(lv, "Sale"), name.getLeft() + name.getWidth() / 2f);
@@ -345,6 +372,11 @@
 		tapTick(lv, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(ticked(onScreen(lv, 0)) && struck(onScreen(lv, 0)));
+		// A second tap unmarks Forno, and a third marks it again before the delete.
+		tapTick(lv, 0);
+		assertTrue(plain(onScreen(lv, 0)));
+		tapTick(lv, 0);
+		assertTrue(ticked(onScreen(lv, 0)) && struck(onScreen(lv, 0)));
 		click(a.findViewById(R.id.button_elimina_selezionati));
 		assertEquals(1, lv.getAdapter().getCount());
 		click(a.findViewById(R.id.button_salva_e_chiudi));
